ScrollCoordinatorLayout reports that scrolling has stopped a fixed 50 ms after a finger lift, even if a fling is still moving the content. A screen that does work on that callback can neither wait longer nor rely on the other stop signals alone. Let each screen choose the wait after a lift, or switch that trigger off. Screens that choose nothing must behave as today.

On ACTION_UP the layout posts MSG_RESET_NESTED_SCROLL to delayHandler with a literal 50. The class comment lists that lift as one of three events that clear the counts and call onScrollStopped, next to a non-touch stop and a second touch stop with no fling recorded. The lift trigger looks at nothing but the clock: it does not ask whether a fling has begun. A fling that outlasts the wait can therefore be announced as stopped while it is still running, and then once more when its own non-touch stop arrives.

How long to wait is a decision for the screen, because it depends on what the screen does in the callback. I make the wait a per-instance value that starts at 50 and give it a setter, with any negative value meaning that a lift triggers nothing. The obvious alternative is to have the lift ignore itself whenever a fling is recorded under key 2. That would alter the callbacks existing screens receive, and it still offers no way to lengthen the wait. The two FeedDetailFragment classes only register a listener, so with the default untouched they keep the 50 ms behaviour, and the listener interface does not change.

Take a lift that reaches onTouchEvent at time 0, with a fling that ends at 400 ms. Today the message is due at 50, so the listener hears a stop at about 50 and another at about 400. With the wait set to 200 the first call moves to about 200. With -1 no message is posted, and the listener hears only the non-touch stop at about 400. Zero stays a valid wait: the message is still posted and is due at once. The sign check has to be explicit, because Handler treats a negative delay as zero, so passing -1 straight through would make the reset fire sooner instead of never.

Switching the trigger off while a message is pending needs care, since the screen would otherwise get one more lift callback after asking for none. The setter removes pending messages in that case. Moving from one non-negative wait to another leaves a pending message on its old schedule, which the method comment says. Repeated lifts still post one message each, as now. The cost of switching off is that a slow drag without a fling may not be reported until a second touch stop, so the comment names the two triggers that remain.

The class comment promises a 50 ms delay and has to mention the setting. A test should pin down four things: an untouched layout calls the listener 50 ms after a lift; a wait of 200 gives no call at 50 and one at 200; a negative wait gives no call from a lift while a non-touch stop still reports; and switching off between a lift and its due time suppresses that pending call.

@@ -3,7 +3,8 @@
  * nested-scroll stops per type in scrollTypeCounts, with key 0 for touch stops and key 2 for
  * flings recorded by onNestedFling. Any of three events clears the counts and calls
  * onScrollStopped: a non-touch stop, a second touch stop with no fling recorded, or a finger lift
- * followed by a 50 ms delay. Layout and measure exceptions from the parent class are printed, not
+ * followed by a delay. That delay is 50 ms unless setLiftResetDelay changes it or turns the lift
+ * trigger off. Layout and measure exceptions from the parent class are printed, not
  * thrown.
  */
 package hy.sohu.com.app.feeddetail.view.widgets;
@@ -31,6 +32,9 @@
 
     private static final String TAG = "cx_nestedscroll";
     private static final int MSG_RESET_NESTED_SCROLL = 1;
+    private static final long DEFAULT_LIFT_RESET_DELAY_MS = 50;
+    // 手指抬起后延迟重置的时间（毫秒），负数表示抬起时不触发重置
+    private long liftResetDelay = DEFAULT_LIFT_RESET_DELAY_MS;
     public Map<Integer, Integer> scrollTypeCounts; // 用于持有滚动类型和对应计数
     public Handler delayHandler;
     public ScrollStateListener scrollStateListener;
@@ -143,12 +147,26 @@
                 break;
             case MotionEvent.ACTION_UP:
                 Logger2.debug(TAG, "ACTION_UP");
-                // Each lift posts its own message and earlier pending ones are not removed, so
-                // quick repeated lifts can each trigger a reset.
-                delayHandler.sendEmptyMessageDelayed(MSG_RESET_NESTED_SCROLL, 50);
+                // A negative delay must be checked here, because Handler would treat it as 0.
+                if (liftResetDelay >= 0) {
+                    // Each lift posts its own message and earlier pending ones are not removed, so
+                    // quick repeated lifts can each trigger a reset.
+                    delayHandler.sendEmptyMessageDelayed(MSG_RESET_NESTED_SCROLL, liftResetDelay);
+                }
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    // 设置手指抬起后延迟重置的时间
+    // A negative value turns the lift trigger off and drops a reset that is still pending. Stops
+    // are then reported only by a non-touch stop or by a second touch stop with no fling recorded.
+    // Any other value applies from the next lift on; a pending reset keeps its old schedule.
+    public void setLiftResetDelay(long delayMillis) {
+        this.liftResetDelay = delayMillis;
+        if (delayMillis < 0) {
+            delayHandler.removeMessages(MSG_RESET_NESTED_SCROLL);
+        }
     }
 
     // 提供设置接口实例的方法
